The example claims to play the level a challenge hands back, but it only prints the level id. Key 2 also uploads a fixed 900 as the challenge score, even when no challenge is running. So the demo never shows the full challenge round trip: start a level, earn points, report them.

A challenge should become a small playable round. While a challenge runs, key 5 scores a hit and the screen shows the level and points so far. Key 2 should upload the points actually earned and end the challenge. With no challenge running, key 2 should say so instead of uploading.

Today `startChallenge` only writes "挑战开始: 关卡 " plus the level id into `status` and repaints. Nothing about the challenge is remembered after that. The key handler, for key '2', starts a thread that calls `GameCenterApp.uploadChallengeScore(900)` with a hard-coded value. It does this whether or not the game centre ever handed back a level. For an example meant to show other games how to use the centre, this is the wrong lesson. The challenge score should come from playing the challenge, and it only makes sense to report it while a challenge is in progress.

The fix is to give the example a small amount of challenge state. I add `challengeLevel`, which holds the level id, or null when no challenge runs. I add `challengeScore` for the points earned in the current round. `startChallenge` sets the level and resets the score to zero. Key '5' counts as hitting a target and adds a fixed number of points, which I keep in a `POINTS_PER_HIT` constant of 100. The canvas gets one extra line under the status. It shows the level, the running score and a reminder that 5 hits the target, and it appears only while a challenge runs.

Key '2' then decides what to do before any thread is started. With no challenge running, it sets `status` to "没有进行中的挑战", repaints and returns without contacting the server. With a challenge running, it takes a snapshot of the score into a final local `earned`, writes a "挑战结束" status with the level and score, and clears `challengeLevel` so the round is over. After that it starts the thread, which passes `earned` to `uploadChallengeScore`.

Taking the snapshot on the calling thread matters. The upload runs in a new thread, and a later key 5 or a new `startChallenge` could change `challengeScore` before that thread reads it. Passing a captured value keeps the reported score exactly what was shown when 2 was pressed. For the same reason the two fields are volatile. The callback, the key handling and `paint` may run on different threads, and the canvas should see the current level and score. The `+=` in the hit handler is not atomic, but key presses arrive one at a time through `setPendingAction`, so that is acceptable for an example.

I considered leaving key 2 alone and adding a separate key for "upload what I earned". That would keep the fixed 900 path, which is exactly the misleading part. The class comment already says key 2 uploads a challenge score, so key 2 keeps that job and now does it properly.

I also considered ending the round automatically, for example after a time limit. That needs a timer thread and cancellation when a new challenge arrives. It is more machinery than an example needs, and letting the player press 2 when done shows the same API call just as clearly.

Keys 1 and 3 and the left soft key behave exactly as before. Key 5 returns early without starting the upload thread. Before, key 5 fell through to a thread that did nothing because no branch matched, so nothing visible changes when no challenge runs. Key 5 outside a challenge is simply ignored. The class comment needs updating: it lists keys 1, 2 and 3 and says the class "plays the level a challenge hands back". It should now mention key 5 and say that key 2 uploads the points earned in the running challenge.

Two examples. Suppose the centre calls `startChallenge("3")`, then the player presses 5 three times and then 2. Today the screen says "挑战开始: 关卡 3", the three presses of 5 do nothing, and 2 uploads 900. With the new lines, the score line reads 100, 200, then 300. Pressing 2 shows "挑战结束: 关卡 3 得分 300" and uploads 300. When the server answers, `status` becomes the two result strings as before.

Second, pressing 2 right after opening the game, with no challenge. Today it uploads 900. Now the status reads "没有进行中的挑战" and nothing is sent. Pressing 2 a second time after a finished challenge gives the same message, because `challengeLevel` was cleared.

Some edge cases. A challenge where the player never hits anything uploads 0, which is an honest result. A new `startChallenge` while one is running replaces the level and resets the score, which fits a fresh level handed back by the centre. Pressing 2 with zero points still counts as finishing the round. The existing callers only construct the example and call `startApp`, so they are unaffected by the new fields.

A test should drive the keys through `setPendingAction` and check three things. Key 2 without a prior `startChallenge` never reaches `uploadChallengeScore` and leaves the "no challenge" status. After `startChallenge` and two presses of 5, key 2 uploads 200. A second press of 2 after that does not upload again.

@@ -10,12 +10,20 @@
 /**
  * The embedding game's part of the game centre: it registers the app, opens the centre
  * (startAppWithChallenge, or startApp when the system property gamecenter.mode is "recommend"),
- * and plays the level a challenge hands back. On its own screen the left soft key opens the centre
- * again and keys 1, 2 and 3 upload a score, upload a challenge score and unlock achievement 1.
+ * and plays the level a challenge hands back: while a challenge runs, key 5 hits a target and
+ * earns points. On its own screen the left soft key opens the centre again and keys 1, 2 and 3
+ * upload a score, upload the points earned in the running challenge (which ends it) and unlock
+ * achievement 1.
  */
 public class GameCenterExample extends MIDlet implements ChallengeBack {
 	/** What the game screen shows: the level played or the last server answer. */
 	public String status = "";
+	/** Points a single hit on the target earns during a challenge. */
+	private static final int POINTS_PER_HIT = 100;
+	/** The level of the challenge being played, or null when no challenge is running. */
+	private volatile String challengeLevel;
+	/** Points earned so far in the running challenge. */
+	private volatile int challengeScore;
 	private Canvas screen;
 
 	@Override
@@ -31,6 +39,10 @@
 				g.setColor(0xFFFFFF);
 				g.drawString("示例游戏", 20, 20, 20);
 				g.drawString(status, 20, 60, 20);
+				String level = challengeLevel;
+				if (level != null) {
+					g.drawString("关卡 " + level + "  得分: " + challengeScore + "  5: 击中目标", 20, 100, 20);
+				}
 				g.drawString("左软键: 游戏中心  1: 上传成绩  2: 上传挑战成绩  3: 解锁成就", 20, 320, 20);
 			}
 
@@ -58,13 +70,31 @@
 			openCentre();
 			return;
 		}
+		if (keyCode == '5') {
+			hitTarget();
+			return;
+		}
+		final int earned;
+		if (keyCode == '2') {
+			if (challengeLevel == null) {
+				status = "没有进行中的挑战";
+				screen.repaint();
+				return;
+			}
+			earned = challengeScore;
+			status = "挑战结束: 关卡 " + challengeLevel + " 得分 " + earned;
+			challengeLevel = null;
+			screen.repaint();
+		} else {
+			earned = 0;
+		}
 		new Thread() {
 			public void run() {
 				String[] result = null;
 				if (keyCode == '1') {
 					result = GameCenterApp.uploadScore(1200, "1");
 				} else if (keyCode == '2') {
-					result = GameCenterApp.uploadChallengeScore(900);
+					result = GameCenterApp.uploadChallengeScore(earned);
 				} else if (keyCode == '3') {
 					result = GameCenterApp.unlockAchievement("1");
 				}
@@ -78,7 +108,18 @@
 
 	@Override
 	public void startChallenge(String levelId) {
+		challengeScore = 0;
+		challengeLevel = levelId;
 		status = "挑战开始: 关卡 " + levelId;
+		screen.repaint();
+	}
+
+	/** Scores a hit on the target; ignored when no challenge is running. */
+	private void hitTarget() {
+		if (challengeLevel == null) {
+			return;
+		}
+		challengeScore += POINTS_PER_HIT;
 		screen.repaint();
 	}
 
